The `/xa pf <player>` and `/xa procs <type>` commands give no tab completion today. For `procs`, the valid words (spirit, bonzo, phoenix) only show up after a wrong guess, through the usage error. For `pf`, the player name has to be typed out in full.

Pressing Tab should offer the proc types, matching the typed prefix regardless of case. For `pf` it should offer the names of players in the current tab list. It should not offer names that the command cannot parse back, so every suggestion can be run as it stands.

Accepted input and results stay the same.

Both argument nodes in question are built with `ClientCommandManager.argument(..., StringArgumentType.word())` and go straight to `.executes(...)`. Neither node has a suggestion provider. Brigadier's default for a `word()` argument is to suggest nothing, so Tab does nothing in either place. For `procs`, the user only learns the accepted words from the `Usage: /xa procs <spirit|bonzo|phoenix>` error, and that error appears only after a wrong word has been entered, just before the command returns 0. For `pf`, the whole player name has to be typed by hand, even though the client already holds the list of players it could mean.

Brigadier supports this directly. An argument builder takes `.suggests((context, builder) -> ...)`, and the lambda returns `builder.buildFuture()` after calling `builder.suggest(...)` for each candidate. That is the only hook I need. The executing lambdas stay exactly as they are, so parsing, the gates on `DebugModule`, the lowercasing, and the 0 or 1 results do not move.

For `procs`, I keep a small static array holding "spirit", "bonzo" and "phoenix", the same three words the usage text lists. I filter it by the typed prefix, lowercased with `Locale.ROOT` in the same way the handler normalises the final value. I deliberately leave "pheonix" out of the array. The handler still accepts it and passes it on unchanged, but suggesting a misspelling would be odd, and the usage message does not advertise it either. I also do not make the validation read from the array. The array lacks "pheonix", so routing the check through it would change which inputs are rejected, and that is outside this task.

For `pf`, the obvious source is the same one the `ticlass` debug handler already walks: `mc.method_1562().method_2880()`, taking `entry.method_2966().name()` from each `class_640`. I reuse that call chain exactly rather than inventing another. When `method_1562()` is null, for example in the main menu, the provider returns an empty future instead of failing. There is one real trap here. Tab lists often contain placeholder entries whose names hold characters that `word()` rejects. Suggesting those would put text in the chat box that then fails to parse and never reaches the handler. So I only suggest names whose every character passes `com.mojang.brigadier.StringReader.isAllowedInUnquotedString`, which is the exact test `word()` applies. Null or empty names are skipped too.

Both providers match on the prefix case-insensitively. For players, I compare the lowercased name with the lowercased remaining input but suggest the name in its real casing. Brigadier already collapses duplicate suggestion texts when it builds the result, so duplicate tab entries need no extra handling.

Some examples. Typing `/xa procs b` and pressing Tab currently gives nothing. Afterwards it offers "bonzo". Typing `/xa procs P` offers "phoenix", because the remaining text "P" is lowercased to "p" before the comparison. Typing `/xa procs x` offers nothing, and running it still prints the usage error and returns 0, as it does now. For `/xa pf st`, with a tab entry named "Steve_1", the current code suggests nothing, while the new code suggests "Steve_1". A tab entry whose name contains a character outside letters, digits and `_ - . +` is never suggested.

The change touches four places. The array goes next to the other static fields. One `.suggests(...)` line goes on the `player` argument and one on the `type` argument. The helper methods go at the end of the class, next to `initDungeonUtils`. I write Brigadier and `java.util` types fully qualified, as the file already does with `StringArgumentType` and `Locale`, so no import block changes. Suggestions are computed on the client while the chat box is open, so reading the tab list there matches how the `ticlass` handler reads it.

A test should pin down several behaviours. The proc suggestions for an empty prefix should be exactly the three listed words. Prefix matching should ignore case. "pheonix" should never be suggested, yet it should still execute. The player provider should return nothing when there is no network handler, and it should drop names containing characters outside the unquoted set.

@@ -39,6 +39,10 @@
     private static boolean openEditorNextTick = false;
     private static boolean openClickGUINextTick = false;
 
+    // Proc types offered as tab completions for /xa procs. The handler still accepts the
+    // misspelling "pheonix", but it is not suggested.
+    private static final String[] PROC_TYPES = {"spirit", "bonzo", "phoenix"};
+
     @Override
     public void onInitializeClient() {
         XenAddons.load();
@@ -132,6 +136,7 @@
                                         return 0;
                                     })
                                     .then(ClientCommandManager.argument("player", com.mojang.brigadier.arguments.StringArgumentType.word())
+                                            .suggests((context, builder) -> suggestTabListPlayers(builder))
                                             .executes(context -> {
                                                 ellalin.xenaddons.features.impl.dev.DebugModule debug = ModuleManager.getModule(ellalin.xenaddons.features.impl.dev.DebugModule.class);
                                                 if (debug != null && debug.isEnabled() && debug.enablePfStatsTest.getValue()) {
@@ -274,6 +279,7 @@
                                         return 1;
                                     })
                                     .then(ClientCommandManager.argument("type", com.mojang.brigadier.arguments.StringArgumentType.word())
+                                            .suggests((context, builder) -> suggestProcTypes(builder))
                                             .executes(context -> {
                                                 InvisibilityTimerModule module = ModuleManager.getModule(InvisibilityTimerModule.class);
                                                 if (module == null) return 0;
@@ -400,4 +406,41 @@
     private static void initDungeonUtils() {
         ellalin.xenaddons.utils.DungeonUtils.init();
     }
+
+    private static java.util.concurrent.CompletableFuture<com.mojang.brigadier.suggestion.Suggestions> suggestProcTypes(com.mojang.brigadier.suggestion.SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining().toLowerCase(java.util.Locale.ROOT);
+        for (String type : PROC_TYPES) {
+            if (type.startsWith(remaining)) {
+                builder.suggest(type);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    // Suggests names from the current tab list. Names that word() could not parse back, such as
+    // placeholder entries in the tab list, are left out so every suggestion can be run as-is.
+    private static java.util.concurrent.CompletableFuture<com.mojang.brigadier.suggestion.Suggestions> suggestTabListPlayers(com.mojang.brigadier.suggestion.SuggestionsBuilder builder) {
+        class_310 mc = class_310.method_1551();
+        if (mc.method_1562() == null) {
+            return builder.buildFuture();
+        }
+        String remaining = builder.getRemaining().toLowerCase(java.util.Locale.ROOT);
+        for (class_640 entry : mc.method_1562().method_2880()) {
+            String name = entry.method_2966().name();
+            if (name == null || name.isEmpty() || !isUnquotedWord(name)) continue;
+            if (name.toLowerCase(java.util.Locale.ROOT).startsWith(remaining)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static boolean isUnquotedWord(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!com.mojang.brigadier.StringReader.isAllowedInUnquotedString(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
